The help-screen walk clicks whichever visible button it meets first with a given text. If a topic title were shown twice, or if opening one topic also revealed another panel with its own "cerrar" button, the walk would still pass because it simply takes the first match. The walk should fail when a topic's button or a panel's close button is not the only one shown, and when opening a topic reveals more close buttons than that one panel. The existing lookup by text used by other screen tests must keep behaving exactly as it does today.

Today the test finds the topic buttons and the close buttons through boton, which walks the view tree depth-first and returns the first shown Button whose text equals the wanted string. That search suits buttons without ids, but it is lenient. When more than one shown Button carries the same text, boton picks the earliest in tree order and says nothing about the others. The loop then clicks it and checks the visibility of paneles[i], so a layout where two topics share a label, or where a topic opens two panels at once, can still satisfy every assertion.

The second case matters most for the close button. The loop calls boton on ayuda.findViewById(paneles[i]), so it searches only inside the panel that should have opened. If the same click had also shown a neighbouring panel, its cerrar button would be visible elsewhere in the window and the test would never look there. The header comment describes the seven topics as opened and closed "in turn", and nothing checks that each step involves only one panel.

I want a way to collect every shown Button with a given text, not just the first. I will add botones, which returns them all in the same depth-first order. boton will return the first element of that list, or null when it is empty. The order is the same preorder walk that boton uses now: the view itself is checked before its children, and a Button is not a ViewGroup, so no search turns up anything different. ConfigTest calls AyudaTest.boton on a decor view and clicks the result, and it keeps getting the same button. I am not changing boton into a stricter lookup because other screens may legitimately show repeated texts, and that caller should not start failing.

On top of botones I will add unico. It asserts that exactly one shown Button under the given view has the text and then returns it. The assertion message names the text, so a failure says which label was ambiguous or missing instead of ending in a bare NullPointerException on performClick. The loop will use unico for both the topic button in the decor view and the close button inside the open panel.

Uniqueness inside the panel still does not catch a second panel appearing. For that I will count shown cerrar buttons across the whole decor view. I cannot assume that count is zero when all panels are closed. Ayuda probably has no other close button on its main layout, but that still has to be checked, and the test should not depend on it. So the test takes the count once before the loop, as cerrarFuera. While panel i is open, the count must be cerrarFuera + 1. After its cerrar is clicked, it must return to cerrarFuera. This relies only on the panels starting hidden, which boton's own comment already assumes when it talks about skipping close buttons in hidden panels.

For example, suppose cerrarFuera is 0 and topic one's button reveals both R.id.configuracion and R.id.calculosencillo. Under the present lines, boton finds the close button inside configuracion, the VISIBLE and GONE checks on paneles[0] pass, and the walk moves on with the other panel still open. Under the new lines, the count after the click is 2 rather than 1, and the test fails at topic one. Now suppose two rows both read the text of R.string.ayudatema3. Today the first one is clicked silently. With unico, the message reports 2 shown buttons for that text and the expected 1.

A correct screen behaves the same under both versions. Each topic text is found once, the click opens its panel, one extra cerrar appears, and closing it brings the count back. No existing assertion is removed or relaxed. The VISIBLE and GONE checks on each panel stay where they are, and the Back-key checks after the loop are untouched.

The helper needs java.util.List and java.util.ArrayList, so the imports grow by those two. The recursion moves into a private recoger that fills a list, so that boton and botones share one walk instead of two near-copies of the isShown and instanceof test. The comment on that walk, which explains why hidden panels are skipped, moves with it. boton's comment now says it is the first match of botones. The file header and the comment above the loop both describe only the first-match lookup and the open-then-close pairing, so I will extend them to say that each topic and close button must be the only one shown.

I am deliberately not asserting that every other panel is GONE while panel i is open. The initial visibility of the panels could be INVISIBLE rather than GONE, and the cerrar count already detects a second open panel without assuming which hidden state the layout uses.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main menu to the help screen and back. It opens Ventana3 from the information
  * control and Ayuda from there, then opens and closes each of the seven topic panels in turn. The
- * topic buttons have no ids, so boton finds them by their shown text.
+ * topic buttons have no ids, so they are found by their shown text, and each topic button and each
+ * panel's close button must be the only shown button with that text.
  */
 package com.velbevo;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +30,37 @@
 
 	/** The visible Button showing this text (rows and panel controls without an id). */
 	static Button boton(View v, String texto) {
-		// Searches depth-first and counts only shown Buttons, so a close button inside a hidden
-		// panel is skipped and the one in the open panel is found.
+		// The first match of botones, so a close button inside a hidden panel is skipped and the
+		// one in the open panel is found.
+		List<Button> encontrados = botones(v, texto);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/** Every visible Button under v showing this text, in depth-first order. */
+	static List<Button> botones(View v, String texto) {
+		List<Button> encontrados = new ArrayList<>();
+		recoger(v, texto, encontrados);
+		return encontrados;
+	}
+
+	private static void recoger(View v, String texto, List<Button> encontrados) {
+		// Searches depth-first and counts only shown Buttons, so controls inside a hidden panel
+		// are left out.
 		if (v.isShown() && v instanceof Button && ((Button) v).getText().toString().equals(texto)) {
-			return (Button) v;
+			encontrados.add((Button) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = boton(((ViewGroup) v).getChildAt(i), texto);
-				if (b != null) {return b;}
+				recoger(((ViewGroup) v).getChildAt(i), texto, encontrados);
 			}
 		}
-		return null;
+	}
+
+	/** The only visible Button under v showing this text; fails if there are none or several. */
+	static Button unico(View v, String texto) {
+		List<Button> encontrados = botones(v, texto);
+		assertEquals("botones visibles con el texto \"" + texto + "\"", 1, encontrados.size());
+		return encontrados.get(0);
 	}
 
 	@Test
@@ -55,13 +78,19 @@
 		int[] paneles = {R.id.configuracion, R.id.calculosencillo, R.id.calculoavanzado, R.id.horariodeclases,
 				R.id.tareaspendientes, R.id.Profesores, R.id.notasumemes};
 		View raiz = ayuda.getWindow().getDecorView();
+		String cerrar = ayuda.getString(R.string.cerrar);
+		// Close buttons shown while every topic panel is closed; an open panel adds exactly one.
+		int cerrarFuera = botones(raiz, cerrar).size();
 		// temas and paneles are parallel: topic i opens panel i, whose own cerrar button hides it
-		// again.
+		// again. Each topic text and each panel's cerrar must be shown exactly once, and while
+		// panel i is open no other panel's cerrar may be shown.
 		for (int i = 0; i < temas.length; i++) {
-			boton(raiz, ayuda.getString(temas[i])).performClick();
+			unico(raiz, ayuda.getString(temas[i])).performClick();
 			assertEquals(View.VISIBLE, ayuda.findViewById(paneles[i]).getVisibility());
-			boton(ayuda.findViewById(paneles[i]), ayuda.getString(R.string.cerrar)).performClick();
+			assertEquals(cerrarFuera + 1, botones(raiz, cerrar).size());
+			unico(ayuda.findViewById(paneles[i]), cerrar).performClick();
 			assertEquals(View.GONE, ayuda.findViewById(paneles[i]).getVisibility());
+			assertEquals(cerrarFuera, botones(raiz, cerrar).size());
 		}
 
 		// Back from Ayuda reaches Ventana3, and Back from there starts MenuPrin2 once the looper
